The parameter screen loses the seller's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every choice made in the rows is reset to what the intent carried. That includes picked options, picked dates, rows added with the add button and the chosen unit. Pressing back throws away all edits silently, with no chance to keep them.

Edits should come back exactly as they were after recreation. Leaving the screen with unsaved changes should ask for confirmation first. Leaving an untouched screen, or leaving through save, should behave as it does today.

Right now the state of this screen lives in two places. The rows are in `itemList`, which the adapter is built on. The sku, weight and unit sit in `etSku`, `etWeight` and `tvUnit`. Both places are filled from the intent. `initViews(Bundle)` reads the "itemList" and "mdata" extras, and the no-argument `initViews` reads "zongliang", "sku" and "unit". Every edit then mutates the rows in memory or changes view text. Neither is saved anywhere until the save button broadcasts them.

The cause of the loss is that `initViews(Bundle)` ignores its `savedInstanceState`. On recreation, which is presumably driven from the base class's `onCreate`, the intent extras are read again. `itemList` becomes the original list and the adapter is rebuilt on it. Here is an example. A row whose choices are "红,蓝" starts as "请选择". The seller picks "红" through `showOptionPicker`, which writes `setMyName("红")` on that row. After a rotation the row shows "请选择" again, because the intent still holds the old object graph. The same happens to a date picked through `showDatePicker`, to a row appended in the `tvAddAttribute` confirm handler, and to the unit, which `tvUnit` shows but does not save as a plain `TextView`.

The fix is to save what the seller can change in `onSaveInstanceState` and prefer it over the extras when it exists. The rows are `Serializable`, since they already travel through the intent that way. I can therefore put `adapter.getData()` into the bundle directly and read it back into `itemList` before the adapter is built. The existing ordering comment in `initViews(Bundle)` already says the data must be read first, so the saved rows slot in at that same point. `dataList` still comes from "mdata", because the unit choices are not something the seller edits.

For the three fields, I store the weight, sku and unit text and keep the `Bundle` in a field. The no-argument `initViews` then picks its three strings from the bundle when there is one and from the intent otherwise. The EditTexts would probably be restored by the framework anyway, but setting them explicitly keeps the unit and the text fields on one path.

The unit needs care. The label's text alone does not say whether a real unit was chosen. An unchosen label reads "请选择" in its hint color, while a chosen one has been turned black by `setTextColor(Color.parseColor("#000000"))`. If I fed the restored text through the existing "null or empty" test, a restored "请选择" would count as a real unit and turn black. So I also save `tvUnit.getCurrentTextColor()` and reapply it on restore, and the intent path keeps its current test unchanged. While rewriting that block I drop `tvUnit.setText(zong)`. It writes the weight into the unit label, and the `tvUnit.setText(unit)` eight lines later immediately overwrites it, so nothing visible changes.

For the discard confirmation, the question is what counts as an unsaved change. One option the code suggests is a dirty flag flipped in every mutation point of this class: the option picker, the date picker, the unit picker and the add-row confirm. But the rows probably also take typed input inside `AddItemAdapter`, since added rows show "请输入" and the save check reads `getMyName()`. A flag set here would miss those edits. A fingerprint of the current state, compared against one taken at first open, catches them as long as the adapter writes into the row model, which it probably does. The model's `equals` is not something this screen should rely on, so I build a plain string instead. It holds the sku, weight and unit text, the row count, and for each row `getMyName()`, `isType1()` and `isType2()`. A null name appends as "null" instead of throwing. The row count covers rows added through the dialog.

The fingerprint has one blind spot. Re-picking a date on a row that already has one changes the date text, but both type flags stay true. I avoid depending on the date getters, which this screen never reads. Instead a `datesPicked` flag is set in the date picker's `onSure`, and any date pick counts as a change. This errs on the side of asking, which is the safe direction for a discard prompt.

The original fingerprint must survive recreation too, or edits made before a rotation would become the new baseline and the seller could leave without a prompt. So both the snapshot string and `datesPicked` go into the bundle. The snapshot is taken at the end of the no-argument `initViews` only when none was restored, after the fields and adapter are filled so it describes what the seller first sees.

`onBackPressed` then either finishes as before or shows a platform `AlertDialog` offering "继续编辑" and "放弃". I use `android.app.AlertDialog` rather than a support class, because only the RecyclerView support package is certain to be on the classpath. "放弃" calls `finish()`. The save path already calls `finish()` itself after `sendBroadcast`, so saving never triggers the prompt. The top bar's back arrow probably goes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

The key names for the bundle are private constants prefixed with "state_". They live only in the instance state, not in any broadcast or server format. The broadcast keys "mlist", "zongliang", "sku" and "unit" and their values are untouched. The comments at the top of the class and on `itemList` say the rows come from the extra, so both get a clause about the saved state, and the header mentions the back confirmation.

For example, suppose the intent carries unit "" and sku "AT-1402". The seller picks unit "箱" and rotates. Today the label comes back as "请选择" in the hint color. Afterwards it comes back as "箱" in black, and pressing back asks before leaving, because the snapshot's unit line changed from "请选择" to "箱". If the seller opens the screen and presses back without touching anything, the current and original snapshots are equal and `datesPicked` is false, so it finishes immediately as it does now.

A second case is a rotation before any edit. The restored snapshot equals the freshly built one, so back still leaves silently. If the seller adds a row "产地", the count line changes from, say, "2" to "3", and the prompt appears both before and after a rotation. The added row itself is restored with attr_type "0" and input type "0", so the save validation treats it exactly as before.

A test should open the screen, choose an option and a unit, recreate the activity, and assert that the row's value, the unit text and the unit color all survive. It should check that back on an untouched screen finishes at once, that back after an edit shows the dialog and keeps the activity open until "放弃", and that saving with "AT-1402" and "500" still broadcasts and finishes without a prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits a product's parameter rows together with its SKU, total weight and unit, then sends them
  * all back by broadcast. initViews(Bundle) reads the intent extras first, including the rows and
- * the unit choices. The no-argument initViews then fills the fields and builds the list with two
+ * the unit choices, or the saved state instead when the activity is recreated, so edits survive a
+ * rotation. The no-argument initViews then fills the fields and builds the list with two
  * footers, one to add a row and one to save. Tapping a row opens an option picker or a date
  * picker, and each writes into that row's adapter data and refreshes only that row. Save checks
- * every row and broadcasts only when all of them pass.
+ * every row and broadcasts only when all of them pass. Going back with unsaved edits asks for
+ * confirmation before they are thrown away.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +53,8 @@
     private TextView tvUnit;
     private EditText etWeight;
     /**
-     * Parameter rows, replaced by the "itemList" extra before the adapter is built on them; they
-     * are broadcast as "mlist" on save.
+     * Parameter rows, replaced by the "itemList" extra, or by the saved rows after recreation,
+     * before the adapter is built on them; they are broadcast as "mlist" on save.
      */
     private List<AddCommodityItemDataModel.DataBean> itemList = new ArrayList<>();
     /**
@@ -61,6 +65,29 @@
     private String columnId;
     private int clickedPosition = -1;
     private int pendingPosition = -1;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_UNIT_COLOR = "state_unit_color";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_DATES_PICKED = "state_dates_picked";
+    /**
+     * State saved before the activity was recreated, or null on a first start. When present it
+     * takes the place of the intent extras so the seller's edits are not reset.
+     */
+    private Bundle restoredState;
+    /**
+     * Fingerprint of the screen as it was first opened, used to tell whether leaving would throw
+     * edits away. It is carried through recreation so it keeps describing the first state.
+     */
+    private String originalSnapshot;
+    /**
+     * Set once any date is picked, because picking another date for a row that already has one
+     * leaves its type flags unchanged.
+     */
+    private boolean datesPicked = false;
 
 
     private void initViews() {
@@ -74,11 +101,20 @@
         etWeight = findViewById(R.id.tvweight);
 
         /**
-         * 获取intent数据
+         * 获取intent数据，界面重建时改用保存的数据
          */
-        String zong = getIntent().getStringExtra("zongliang");
-        String sku = getIntent().getStringExtra("sku");
-        String unit = getIntent().getStringExtra("unit");
+        String zong;
+        String sku;
+        String unit;
+        if (restoredState != null) {
+            zong = restoredState.getString(STATE_WEIGHT);
+            sku = restoredState.getString(STATE_SKU);
+            unit = restoredState.getString(STATE_UNIT);
+        } else {
+            zong = getIntent().getStringExtra("zongliang");
+            sku = getIntent().getStringExtra("sku");
+            unit = getIntent().getStringExtra("unit");
+        }
         // A missing weight or sku extra becomes empty text rather than null.
         if (zong == null) {
             zong = "";
@@ -92,10 +128,12 @@
         /**
          * 设置单位
          */
-        tvUnit.setText(zong);
         // With no preset unit the "请选择" hint keeps its default color. A real unit is shown in
-        // black, the same color the unit picker applies after a choice.
-        if (unit == null || unit.equals("")) {
+        // black, the same color the unit picker applies after a choice. A restored label gets
+        // back the color it had, so a hint that was never replaced does not turn black.
+        if (restoredState != null && unit != null) {
+            tvUnit.setTextColor(restoredState.getInt(STATE_UNIT_COLOR, tvUnit.getCurrentTextColor()));
+        } else if (unit == null || unit.equals("")) {
             unit = "请选择";
         } else {
             tvUnit.setTextColor(Color.parseColor("#000000"));
@@ -141,6 +179,11 @@
 
             }
         });
+        // The first-opened state is fingerprinted only once; after recreation the saved one is
+        // kept so edits made before the rotation still count as unsaved.
+        if (originalSnapshot == null) {
+            originalSnapshot = buildSnapshot();
+        }
     }
 
     /**
@@ -167,6 +210,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
                 String data = format.format(date);
+                datesPicked = true;
                 if(tag == 1){
                     adapter.getData().get(position).setmTime1(data);
                     // The type flags record that a date was actually picked, and the save check
@@ -213,11 +257,20 @@
          */
         columnId = getIntent().getStringExtra("columnid");
         titleColumnId = getIntent().getStringExtra("titlecolumnid");
-        itemList = (List<AddCommodityItemDataModel.DataBean>) getIntent().getSerializableExtra("itemList");
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // After recreation the rows come back as the seller left them, including chosen
+            // values, picked dates and rows made by the add button.
+            itemList = (List<AddCommodityItemDataModel.DataBean>) savedInstanceState.getSerializable(STATE_ROWS);
+            originalSnapshot = savedInstanceState.getString(STATE_ORIGINAL);
+            datesPicked = savedInstanceState.getBoolean(STATE_DATES_PICKED, false);
+        } else {
+            itemList = (List<AddCommodityItemDataModel.DataBean>) getIntent().getSerializableExtra("itemList");
+        }
         dataList = (List<String>) getIntent().getSerializableExtra("mdata");
 
-        // The extras must be read first, because the no-argument initViews hands itemList to the
-        // adapter.
+        // The extras or the saved state must be read first, because the no-argument initViews
+        // hands itemList to the adapter.
         initViews();
     }
 
@@ -246,6 +299,73 @@
         optionsPickerView.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the seller can change here is kept, so a rotation or a return after the
+        // process was reclaimed shows the same rows and fields again.
+        outState.putSerializable(STATE_ROWS, (Serializable) adapter.getData());
+        outState.putString(STATE_SKU, etSku.getText().toString());
+        outState.putString(STATE_WEIGHT, etWeight.getText().toString());
+        outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        outState.putInt(STATE_UNIT_COLOR, tvUnit.getCurrentTextColor());
+        outState.putString(STATE_ORIGINAL, originalSnapshot);
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked);
+    }
+
+    /**
+     * Describes everything the seller can edit here as one string, so two states can be compared
+     * without relying on the row model's own equality.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etSku.getText().toString()).append('\n');
+        builder.append(etWeight.getText().toString()).append('\n');
+        builder.append(tvUnit.getText().toString()).append('\n');
+        List<AddCommodityItemDataModel.DataBean> rows = adapter.getData();
+        builder.append(rows.size()).append('\n');
+        for (int i = 0; i < rows.size(); i++) {
+            AddCommodityItemDataModel.DataBean row = rows.get(i);
+            builder.append(row.getMyName()).append('\t')
+                    .append(row.isType1()).append('\t')
+                    .append(row.isType2()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when leaving now would lose something the seller changed since the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalSnapshot == null) {
+            return false;
+        }
+        return datesPicked || !buildSnapshot().equals(originalSnapshot);
+    }
+
+    /**
+     * Going back without saving asks first when there are edits; an untouched screen closes at
+     * once as before. Saving finishes on its own and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
